A request that the server never answers waits forever. Its waiter stays in the connection's table until the socket breaks or is closed, and its listener hears nothing. A screen waiting for a quote can then hang without ever reaching its error handling.

Callers should be able to set a reply timeout on a connection. A request with no reply in that time should stop waiting and get an error through its listener's onError, with a message of its own, and a reply arriving later should be dropped. Without a timeout set, behaviour must stay exactly as it is today.

Today send() gives each request a fresh serial, puts a Waiter for it into waiters and leaves the writing to the writer thread. The waiter leaves the table in only three ways. The reader thread removes it when a frame with that serial arrives. The writer removes it when connecting fails before any socket exists. fail() or close() empties the table when the socket breaks or is closed. If the socket stays healthy and the server simply never answers a serial, nothing ever removes that waiter and its listener is never called. Nothing in the connection measures time after the 10-second connect timeout.

I want an opt-in reply timeout per connection, held in a new field with a synchronized setter next to setAddress. Zero or less means no timeout, and zero is the field's default. Code that never calls the setter, such as the singleton use from WindowsManager and WarningService, therefore behaves exactly as now. The per-screen connection built for InitScreen can also have it set before start(), because start() goes through send().

One way the code invites would be socket.setSoTimeout on the reader's socket. That is the wrong tool here. The persistent connection sits idle for long stretches while it waits for 2978 pushes, so a read timeout would tear down a good socket. It would also fail every waiter at once rather than the one that is late. The timeout belongs to the request, not the stream. I therefore use a single-thread ScheduledExecutorService built like the writer, as a daemon thread with its own name. send() schedules one task per request when the timeout is positive.

The task calls a new private method, timeOut(id). It removes the waiter under the connection's lock and, only if it was still there, calls waiter.listener.onError with an IOException carrying a new message, EXCEPTION_SOCKET_TIMEOUT_EXCEPTION. The new message sits beside the existing CONNECT_FAILED, SEND_FAILED and RECEIVE_FAILED constants. Because the removal happens under the same lock the reader uses, a late reply finds no waiter and is dropped. The reader already handles a missing waiter by leaving target null. Pushes of serial 0 never go through waiters, so a timeout never touches pushListener.

The races need care, since three threads can now remove a given waiter. If the reply arrives first, the reader removes it and the timer task finds nothing. If the timer fires first, the writer's own check, !waiters.containsKey(id), makes it skip sending a request nobody waits for any more. If the connect fails after the timer fired, the writer's branch for a missing socket already calls onError only when its remove returns a waiter, so there is no double error. fail() copies the waiters and calls close(), which clears the table, all inside one synchronized block. Either the timer removed the waiter before the copy, or the clear makes the timer's remove return null. Either way a listener hears at most one error. close() keeps its documented promise that waiting requests get no reply and no error, because a timer task that fires after close finds the table empty. Serials only grow, so a stale task cannot hit a newer request's waiter.

The timeout is read inside the same synchronized block that takes the serial. A request therefore keeps the timeout that was in force when it was sent, even if the setting changes afterwards. The clock starts at send() rather than after the write. The time spent opening a socket, up to CONNECT_TIMEOUT, counts against the reply too, which is what a caller waiting for an answer cares about. A timeout does not close the socket. The server may only be slow on that one request, and other waiters and the push stream stay intact. For the per-screen connection, the socket stays open until the screen calls stop(), as InitScreen probably already does when it replaces its connection.

onError for a timeout runs on the timer thread, not on the reader or writer. The per-screen listener already moves to the main thread with runOnUiThread. The singleton's listeners in WindowsManager and WarningService are probably written to cope with callbacks from background threads, since reader-thread errors reach them today. I document the new source in send()'s comment.

Take an example. With setReplyTimeout(15000), a request is sent at time 0 and the server never answers it. Today its waiter stays in waiters indefinitely and nothing is reported. With the change, at 15000 ms the waiter is removed and the listener's onError receives an IOException whose message is EXCEPTION_SOCKET_TIMEOUT_EXCEPTION. A frame for that serial arriving at 20000 ms finds no waiter and is discarded. With the timeout left at 0, no task is scheduled and the same request behaves exactly as today.

A test should pin down four things. A request unanswered past the timeout gets exactly one onError with the new message. A reply before the timeout produces onResponse and no later error. A reply after the timeout produces nothing. With no timeout set, no error ever appears on a silent server. A further case is a socket breaking just as the timer fires, which should still give a single error.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.android.dazhihui.WindowsManager;
 
@@ -41,6 +43,7 @@
 	private static final String CONNECT_FAILED = "EXCEPTION_SOCKET_CONNECT_EXCEPTION";
 	private static final String SEND_FAILED = "EXCEPTION_SOCKET_SENDDATA_EXCEPTION";
 	private static final String RECEIVE_FAILED = "EXCEPTION_SOCKET_RECEIVEDATA_EXCEPTION";
+	private static final String REPLY_TIMEOUT = "EXCEPTION_SOCKET_TIMEOUT_EXCEPTION";
 	private static final int PUSH_TYPE = 2978;
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static NetConnection instance;
@@ -52,9 +55,18 @@
 			return thread;
 		}
 	});
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "NetConnection timer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private final HashMap<Integer, Waiter> waiters = new HashMap<Integer, Waiter>();
 	private String host;
 	private int port;
+	// milliseconds a request waits for its reply; 0 or less waits without limit
+	private int replyTimeout;
 	private Socket socket;
 	private DataOutputStream out;
 	private int serial;
@@ -127,6 +139,14 @@
 		this.port = port;
 	}
 
+	/**
+	 * How long, in milliseconds from send(), a request waits for its reply before its listener
+	 * gets onError; a later reply is dropped. 0 or less, the default, waits without limit.
+	 */
+	public synchronized void setReplyTimeout(int millis) {
+		this.replyTimeout = millis;
+	}
+
 	/** Opens a new socket (replacing any open one) and starts its reader thread. */
 	public void connect() throws IOException {
 		String h;
@@ -162,17 +182,27 @@
 
 	/**
 	 * Sends the request on the writer thread, connecting first when no socket is open. The reply
-	 * goes to listener.onResponse on the reader thread, a failure to listener.onError.
+	 * goes to listener.onResponse on the reader thread, a failure to listener.onError; with a
+	 * reply timeout set, no reply in time also goes to listener.onError, on the timer thread.
 	 */
 	public void send(NetRequest request, final Listener listener) {
 		final int id;
+		final int timeout;
 		synchronized (this) {
 			id = ++serial;
+			timeout = replyTimeout;
 			waiters.put(id, new Waiter(request.getRequestId(), listener));
 			if (request.hasType(PUSH_TYPE)) {
 				pushListener = listener;
 				pushRequestId = request.getRequestId();
 			}
+		}
+		if (timeout > 0) {
+			timer.schedule(new Runnable() {
+				public void run() {
+					timeOut(id);
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
 		}
 		final byte[] frame = request.encode(id);
 		writer.execute(new Runnable() {
@@ -211,6 +241,17 @@
 				}
 			}
 		});
+	}
+
+	// no reply in time: the request stops waiting and gets the error; a later reply is dropped
+	private void timeOut(int id) {
+		Waiter waiter;
+		synchronized (this) {
+			waiter = waiters.remove(id);
+		}
+		if (waiter != null) {
+			waiter.listener.onError(new IOException(REPLY_TIMEOUT));
+		}
 	}
 
 	private void read(Socket s, DataInputStream in) {
